AnsGetRanking's two Load methods each carry the same message-identifier check, with the same comparison and the same error text. Only the source of the leading int differs. Any change to the check or its wording has to be made twice and can easily drift. The check should exist once, and both loaders should keep accepting and rejecting exactly what they do today, with the same exception text.

Both Load overloads open the same way. When bSubMessageFlag is false, they read one int, compare it with the static nMsgID, and throw an XDRException with the text "AnsGetRanking.Load() - Invalid message identifier" if the two differ. The stream version reads through din.readInt() and the array version through bbuf.getInt(). Everything else in those blocks, including the five-line braced body, the temporary imsgid and the literal message, is repeated word for word. That duplication is the weakness: the rule "the first int must be this class's id" is written twice.

I want a private static helper that takes the int already read and performs the comparison and the throw. Each loader then becomes a single line: if the flag is false, pass din.readInt() or bbuf.getInt() to the helper. I prefer this to a helper that does the reading as well, because the two loaders read from different types, a DataInputStream and a ByteBuffer. Folding the read in would need two overloads or a wrapper, which is more code than it saves. I also leave the Serializer.LoadMessage calls for header and ranking alone. They look alike, but they go to different Serializer overloads, so there is nothing to share without touching the translator.

The behaviour has to stay the same. The argument is evaluated before the call, so the int is consumed in exactly the same cases as before. A mismatched id therefore still leaves the stream or buffer advanced by four bytes when the exception is thrown. When the flag is true, nothing is read and nothing is checked, as now. The exception type and text stay character for character. A short array still makes bbuf.getInt() fail before the helper is reached, just as it failed before the comparison. The offset guard and the returned byte count of the array loader stay where they are. The helper is private, so the public surface that callers use, including the header and ranking fields and GetID, does not change. The nMsgID comment still describes what Load does.

Take an array whose first four bytes encode 302000005 at offset 0 with the flag false. Today the check passes and loading continues into header and ranking. With the helper, the value goes in, equals nMsgID, and loading continues the same way. If those bytes encode 302000006 instead, today's code throws XDRException("AnsGetRanking.Load() - Invalid message identifier") after reading four bytes. The new path throws the same exception at the same point.

A test should load a saved AnsGetRanking through both overloads and confirm the round trip still works. It should also corrupt the leading int and confirm that both overloads throw with the unchanged message. Finally, with SetSubMessageFlag(true) on both sides, it should confirm that no id is read or required.

@@ -86,11 +86,7 @@
 	public void Load(InputStream in) throws IOException, XDRException
 	{
 		DataInputStream din = new DataInputStream(in);
-		if (!bSubMessageFlag)
-		{
-			int imsgid = din.readInt();
-			if (AnsGetRanking.nMsgID != imsgid) throw new XDRException("AnsGetRanking.Load() - Invalid message identifier");
-		}
+		if (!bSubMessageFlag) checkMsgID(din.readInt());
 
 		Serializer.LoadMessage(din, header);
 		Serializer.LoadMessage(din, ranking);
@@ -102,16 +98,20 @@
 		if (offset >= data.length || offset < 0) throw new XDRException("AnsGetRanking.Load() - Invalid value of offset");
 		ByteBuffer bbuf = ByteBuffer.wrap(data);
 		((Buffer) bbuf).position(offset);
-		if (!bSubMessageFlag)
-		{
-			int imsgid = bbuf.getInt();
-			if (AnsGetRanking.nMsgID != imsgid) throw new XDRException("AnsGetRanking.Load() - Invalid message identifier");
-		}
+		if (!bSubMessageFlag) checkMsgID(bbuf.getInt());
 
 		Serializer.LoadMessage(bbuf, header);
 		Serializer.LoadMessage(bbuf, ranking);
 		// Returns the number of bytes consumed from offset.
 		return (bbuf.position() - offset);
+	}
+
+	/**
+	 * Shared by both Load methods: the leading int they read must equal nMsgID.
+	 */
+	private static void checkMsgID(int imsgid) throws XDRException
+	{
+		if (AnsGetRanking.nMsgID != imsgid) throw new XDRException("AnsGetRanking.Load() - Invalid message identifier");
 	}
 
 	public void SetSubMessageFlag(boolean flag)
